The PIN screen forgets which flow it belongs to when the system rebuilds it after a configuration change such as rotation, or after process death. The hosting activity sets `pinMode`, `fromForgetPassword` and `isGuideFlow` as plain fields, and a rebuilt fragment starts with their defaults. A change-PIN or forgot-password screen then behaves like the new-PIN guide: it shows the wrong title link and text, and it sends the wrong analytics. The one-per-fragment click events can also fire a second time. The screen should keep its flow and its one-time click state across recreation.

The fragment's whole behaviour hangs on a few public fields that the hosting activity assigns right after constructing it: `pinMode`, `fromForgetPassword` and `isGuideFlow`. `isNewPin()` is simply `pinMode == 0`. `initData` uses it to decide whether to hide `titleText` and to set the gesture text's normal and confirm strings. The reset click uses `isNewPin()`, the bits 32 and 4 of `pinMode` and `fromForgetPassword` to pick an analytics event. `updateButtonVisibility` uses it to decide whether the title is touched at all. The PIN callback reads the same fields: it checks `isNewPin()`, `isGuideFlow`, `fromForgetPassword` and the same bits.

None of these values lives anywhere the framework keeps. When the activity is recreated after rotation, a locale change or process death, the fragment manager builds a fresh instance through the no-argument constructor. All of those fields are then at their Java defaults, so `pinMode` is 0, `fromForgetPassword` is false and `isGuideFlow` is false. `initData` receives a non-null `savedInstanceState`, but the fragment has nothing in it to read.

Take a change-PIN screen with `pinMode` 36 and `fromForgetPassword` false. Before recreation, `initData` hides `titleText` and sets the alternative gesture strings, and a reset click sends "modify_password_set" / "changepin_confirm_reset". After a rotation the new instance has `pinMode` 0, so `isNewPin()` is true. The title link stays visible and the layout's default gesture text is used. A reset click now sends "pin_confirm" / "guide_resetpin_click", and the callback probably drives the new-PIN branch as well.

A second case: `pinMode` 4 with `fromForgetPassword` true. Today no reset event is sent at all. After recreation `fromForgetPassword` is false and `pinMode` is 0, so the guide event goes out instead.

The one-time flags have the same weakness. `patternClicked` and `resetClicked` exist so that each click event is sent once per fragment. A recreated instance starts with both false, so the same logical screen can report the same click twice.

I want the fragment itself to carry these values through recreation. The natural place is the saved-state bundle, since `initData` already receives it. I add an `onSaveInstanceState` override that calls super first. It then writes `pinMode`, `fromForgetPassword`, `isGuideFlow`, `patternClicked` and `resetClicked` under private keys. At the very top of `initData`, before `super.initData` and before anything consults `isNewPin()`, I read them back when `savedInstanceState` is not null. Each read uses the current field value as its default, so a bundle that lacks a key leaves that field as it is. For a first creation, where `savedInstanceState` is null, nothing changes: the values the activity assigned stand, exactly as today.

The code suggests an alternative: moving the values into the fragment's arguments bundle, which also survives recreation. That would need the activity to stop assigning fields directly, and the activity does assign them, twice in the case of `pinMode`. Those assignments have to keep compiling and keep working. The saved-state route leaves the public fields and the activity's code untouched.

I restore before `super.initData` rather than after it. The base class probably does nothing with these fields, but restoring first costs nothing and rules out any override seeing defaults. I leave `shownTracked` alone, because this class never reads it and I cannot say what relies on it. I also leave the gesture input state alone: the `GestureViewManager` is rebuilt in `initData` anyway, and half-typed digits are not something the screen should restore.

The key strings are new and used only in this fragment's instance-state bundle. They touch no persisted setting, and the `firstShowPin` write to `MMKV` is untouched. The comments need to follow. The class comment promises one send per fragment, and I extend that to say the flags survive recreation. The `isNewPin()` comment gains a note that `pinMode` is restored, so a recreated change-PIN screen is not mistaken for a new PIN.

A test should recreate the fragment, for example through a scenario's recreate, after setting `pinMode` to 36. It should then assert that `isNewPin()` is false and `titleText` is invisible. It should also check that a reset click after recreation sends the modify event rather than the guide event. A second case should set `resetClicked` by clicking once, recreate, click again, and assert that only one event went out. A third should recreate with `fromForgetPassword` true and `pinMode` 4 and assert that no reset event is sent.

@@ -5,7 +5,9 @@
  * firstShowPin flag is cleared in storage. The title text opens a password type dialog, and the
  * message text posts a reset state; both clear the manager's input. pinMode 0 marks the new-PIN
  * flow, and the bits 32 and 4 of pinMode choose which analytics events are sent. patternClicked
- * and resetClicked keep each click event to one send per fragment.
+ * and resetClicked keep each click event to one send per fragment. pinMode, fromForgetPassword,
+ * isGuideFlow and both click flags are kept in the saved instance state, so a fragment rebuilt by
+ * the framework keeps the flow and the one-time click state it had.
  */
 package app.lock.pin;
 
@@ -36,6 +38,14 @@
     public int pinMode;
     public boolean isGuideFlow;
 
+    // Saved-state keys for the fields the hosting activity assigns and the one-time click flags,
+    // so a fragment recreated after a configuration change or process death keeps its flow.
+    private static final String KEY_PIN_MODE = "pin_six_pin_mode";
+    private static final String KEY_FROM_FORGET = "pin_six_from_forget";
+    private static final String KEY_GUIDE_FLOW = "pin_six_guide_flow";
+    private static final String KEY_PATTERN_CLICKED = "pin_six_pattern_clicked";
+    private static final String KEY_RESET_CLICKED = "pin_six_reset_clicked";
+
     /**
      * Sets the inherited F to true; z() does the same.
      */
@@ -46,6 +56,16 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields (pinMode 0 reads as a new PIN), so the
+        // saved values are put back before anything consults isNewPin(). On first creation the
+        // bundle is null and the values assigned by the activity stand.
+        if (savedInstanceState != null) {
+            pinMode = savedInstanceState.getInt(KEY_PIN_MODE, pinMode);
+            fromForgetPassword = savedInstanceState.getBoolean(KEY_FROM_FORGET, fromForgetPassword);
+            isGuideFlow = savedInstanceState.getBoolean(KEY_GUIDE_FLOW, isGuideFlow);
+            patternClicked = savedInstanceState.getBoolean(KEY_PATTERN_CLICKED, patternClicked);
+            resetClicked = savedInstanceState.getBoolean(KEY_RESET_CLICKED, resetClicked);
+        }
         super.initData(savedInstanceState);
 
         // When pinMode is not 0 the title link is hidden and the gesture text gets its own normal,
@@ -88,6 +108,20 @@
         if (store != null) {
             store.m("firstShowPin", false);
         }
+    }
+
+    /**
+     * Keeps the flow fields and the one-time click flags for a fragment rebuilt by the framework;
+     * initData reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIN_MODE, pinMode);
+        outState.putBoolean(KEY_FROM_FORGET, fromForgetPassword);
+        outState.putBoolean(KEY_GUIDE_FLOW, isGuideFlow);
+        outState.putBoolean(KEY_PATTERN_CLICKED, patternClicked);
+        outState.putBoolean(KEY_RESET_CLICKED, resetClicked);
     }
 
     @Override
@@ -160,6 +194,8 @@
 
     /**
      * True only when pinMode is 0; any set bit, e.g. 4 or 32, counts as an existing PIN.
+     * pinMode is restored from the saved instance state, so a recreated change-PIN screen is not
+     * taken for a new PIN.
      */
     public final boolean isNewPin() {
         return pinMode == 0;
